When the push service confirms that an alias or a user account has been set or unset for this device, the receiver only writes the result to the log. The rest of the app cannot tell whether the device is currently bound to a user, so it cannot decide whether to ask for the binding again or show its state. Please make the alias and the account last confirmed by the service available to the app for as long as the process lives. Failed commands must leave them alone, and a confirmed unset must clear the value it names.

Today onCommandResult does one thing: it passes message.toString() to LogUtils.v and returns. The outcome of an alias or account command therefore ends up as text in the log and nowhere else. The class does declare mAlias and mAccount, which suggests that somebody meant to keep these values, but nothing in onCommandResult fills them. They are also private instance fields, so filling them would still not help any other class.

The header comment describes a different treatment for registration: a successful register result stores the id in MyApplication.pushRegId, where the app can read it. The binding to a user deserves something comparable, because a registration id alone does not tell the app whether a push addressed to a user by alias or account can reach this device. I keep the scope to that binding. The start time, end time and topic fields concern delivery rather than identity, so I leave them as they are.

The main design question is where the values live. Assigning the existing instance fields is the obvious route, but Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. A value kept on the instance would vanish with it. I therefore replace the two fields with static ones, sAlias and sAccount, and add static getters. Putting them in MyApplication beside pushRegId would also work, but it means changing a second class for state that only this receiver produces. I make the fields volatile because the callback probably runs on a different thread from the code that reads them.

The handler acts only when the result code is 0, the value the SDK uses for success, and when there is a first argument to take. The command names come from the MiPushClient constants, which needs one import from the SDK package the file already uses. That is safer than retyping the names as literals, where a small spelling slip would simply never match. Commands other than the four for alias and account fall through the chain and are still only logged, and the log line stays first, so failures remain as traceable as before.

Unsetting needs some care. An app may replace one alias with another, and the confirmation for dropping the old one can arrive after the confirmation for the new one. If every successful unset cleared the field, that late result would wipe a binding that is still valid. So I clear a value only when the unset command names the one that is held. The SDK can also hold several aliases or accounts at once; the getters promise only the last confirmed one, and their comments say so. They also return null after a process restart until a new result arrives, because nothing is written to storage.

Take a set alias result with code 0 and arguments ["u42"]. Under the present lines it is logged and mAlias stays null. Under the new ones getAlias() returns "u42". If an unset alias result with code 0 and arguments ["u41"] follows, getAlias() still returns "u42"; the same result with ["u42"] brings it back to null. A set alias result with a nonzero code and arguments ["u43"] is logged and changes nothing, and so is a successful one whose argument list is null or empty.

A test should pin down those sequences for the alias and repeat them for the account, and check that neither kind of command touches the other value. It should deliver the set and the unset through two separate receiver objects, since that is what justifies static state. Because the state outlives each test, the cases have to unset what they set. The header comment also needs rewording, as it says command results are only logged, which stops being true for these four commands.

@@ -1,7 +1,8 @@
 /*
- * Receives push SDK callbacks. Command results and each message event are only logged; a
- * successful register result also stores the registration id in MyApplication.pushRegId with type
- * "xiaomi", the same pair that PushMessageReceiverImpl writes.
+ * Receives push SDK callbacks. Everything is logged; message events are only logged. A successful
+ * alias or account command result also updates the binding kept here, and a successful register
+ * result also stores the registration id in MyApplication.pushRegId with type "xiaomi", the same
+ * pair that PushMessageReceiverImpl writes.
  */
 package com.zendetor.job.push.xiaomi;
 
@@ -9,6 +10,7 @@
 
 import com.zendetor.job.MyApplication;
 import com.zendetor.job.utils.LogUtils;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -19,13 +21,45 @@
     private String mRegId;
     private String mStartTime;
     private String mEndTime;
-    private String mAlias;
     private String mTopic;
-    private String mAccount;
+    // Static because a new receiver object may be created for each broadcast.
+    private static volatile String sAlias;
+    private static volatile String sAccount;
+
+    /** Returns the alias last confirmed in this process, or null if there is none. */
+    public static String getAlias() {
+        return sAlias;
+    }
+
+    /** Returns the user account last confirmed in this process, or null if there is none. */
+    public static String getAccount() {
+        return sAccount;
+    }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogUtils.v("XiaoMiPush-----------message======" + message.toString());
+        List<String> arguments = message.getCommandArguments();
+        if (message.getResultCode() != 0L || arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        String command = message.getCommand();
+        String cmdArg1 = arguments.get(0);
+        // An unset clears only the value it names, so a late result for an old alias or account
+        // does not drop the one that replaced it.
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            sAlias = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(sAlias)) {
+                sAlias = null;
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            sAccount = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(sAccount)) {
+                sAccount = null;
+            }
+        }
     }
 
     @Override
